Chapter 13 shows nothing at all until Mobile Ads finishes initializing. The pages are only attached once the ad wrapper is built, so a slow or failed initialization leaves the chapter blank. The offline dialog is also a dead end. Its only button closes the chapter, so a reader who turns Wi-Fi back on has to leave and come back to see the pages.

The fourteen entries should appear as soon as the chapter opens, with ads mixed in once they are ready. The offline dialog should also let the reader try the connection again and get the pages loaded without leaving.

Today onCreate builds the fourteen SubjectData entries and creates itemsAdapter. It then calls MobileAds.initialize, and adsload only runs from that listener. adsload is the only place the RecyclerView gets an adapter and a layout manager. The field comment on itemsAdapter says as much: the list has no adapter at all until ads initialize. The chapter's content therefore depends completely on an asynchronous third-party callback. If that callback is slow, the reader stares at an empty screen. If it never arrives, the chapter never shows its pages, even though the data is fully built in memory.

Take an online device where initialization takes a few seconds. Under the present lines the list is empty for those seconds, and then the wrapped list appears. Under the new lines the fourteen entries are bound immediately: 81Bcc through 88Bcc followed by the six blank entries. When initialization completes, the ad-wrapping adapter replaces the plain one and an ad shows up after every 2 items, as adItemInterval(2) asks. The content no longer waits on the ads. Only the ads wait on the ads.

The fix is to attach itemsAdapter with a vertical LinearLayoutManager in onCreate, right after it is created. adsload then only swaps in the AdmobNativeAdAdapter built around that same itemsAdapter. The layout manager is set once in onCreate and stays. adsload no longer calls setLayoutManager, which would otherwise rebuild layout state for no reason. I keep the Builder call exactly as it is: the ad unit id from R.string.Native_Advanced_ID, the "medium" template and the interval of 2. Nothing about which ads are requested changes.

I considered leaving the RecyclerView empty and adding a loading indicator instead. That does not solve the real problem, because the ad SDK still gates the content. I also considered attaching the plain adapter and dropping the wrapper when initialization fails. The listener has no failure branch to hook into, and onInitializationComplete is the only signal the code uses. Showing the plain adapter first and upgrading it later covers every case with one path: quick success, slow success and never completing.

adsload also calls MobileAds.initialize a second time with an empty listener, before building the wrapper. It is only ever reached from inside the first initialization's completion listener, so that second call does nothing useful. Since I am rewriting what adsload is responsible for, I take it out. Its Javadoc now says that the method swaps the adapter in, relies on the layout manager from onCreate, and is not where initialization happens.

The layout handling in onCreate is awkward too. It calls setContentView(R.layout.chapter_main), then calls it again on the connected branch. The comment before findViewById exists only to explain why the lookup must come after the last of those calls. There is only one layout, so I set it once and drop the duplicate from the else branch. The connectivity check moves below the list setup, so the dialog appears over an already populated list. The comment before findViewById now just says the layout is set once.

The offline path keeps its shape. When isConnected returns false, buildDialog(this).show() still runs and Mobile Ads initialization still starts behind the dialog, as it does today. I do not gate ad initialization on connectivity. That would change when and whether the SDK starts for offline launches, which is outside what is being asked. The old comment said the list and ad setup "still run behind the dialog". It stays true in spirit, and I restate it next to the moved check.

The missing piece in the dialog is a way back. Today the single "Ok" button finishes the activity, and its comment says the connection is not checked again. I add a "Retry" button next to it, labelled in the same style as "Ok". Retry calls isConnected again. If the device is still offline, it builds and shows a fresh dialog, so the reader is not dropped into a list whose images cannot load without being told. If the connection is back, it rebinds the list so the image URLs are requested again. "Ok" keeps closing the activity exactly as before. Its comment just loses the word "not checked again", which now belongs to that button alone.

For the rebind I use a small private helper. It takes whatever adapter mRecyclerView currently holds and calls notifyDataSetChanged on it. At the moment Retry is pressed, that could be the plain itemsAdapter or the ad-wrapping adapter, depending on whether initialization has completed. Notifying the adapter that is attached is correct in both cases. Notifying itemsAdapter directly would only reach the screen through the wrapper if the wrapper observes it, which I would have to check in AdmobNativeAdAdapter. I also guard against a null adapter. After this change mRecyclerView always has an adapter by the time the dialog is shown, but the check costs nothing. Whether rebinding actually refetches images depends on ItemsAdapter loading its URL in its bind step. That is probably how it works, since each SubjectData carries only a URL and a label, and it is worth confirming.

Here is a concrete offline case. The device has Wi-Fi off and no mobile data, so getActiveNetworkInfo returns null and isConnected returns false. Today the reader sees the dialog with only "Ok". Pressing it closes the chapter, and pressing back dismisses it over a list that may still be empty. With the change, the reader sees the dialog over the fourteen entries, whose images have not loaded. Suppose the reader enables Wi-Fi and presses Retry. isConnected now finds an active connected network and a connected Wi-Fi NetworkInfo, so it returns true, and the list rebinds. If the reader presses Retry while still offline, the same title and message appear again.

There is one edge to be honest about. Swapping adapters through setAdapter probably resets the list to the top. If initialization takes long enough for the reader to scroll, the view will jump back once ads arrive. I do not try to restore the position. The wrapper inserts ad rows, so a content position does not map to the same adapter position afterwards, and guessing that mapping without reading AdmobNativeAdAdapter would be worse than a rare jump. Initialization usually completes soon after launch, before much scrolling has happened.

Several comments become false and need mending. The class header said the list is attached only after initialization completes and that the dialog's Ok button is the whole offline path. The mRecyclerView field comment said adsload gives it its adapter and layout manager. The itemsAdapter comment said the list has no adapter until ads initialize. The listener comment said the RecyclerView stays empty until initialization completes. The buildDialog Javadoc mentioned only that the builder is returned unshown, plus the title and message. Each of these now describes the plain adapter shown first, the later swap and the Retry button.

A test should pin down a few things. First, right after onCreate the RecyclerView has an adapter with fourteen items, even if the initialization listener never fires. Second, after the listener fires, the attached adapter is the ad-wrapping one and the layout manager is still the same LinearLayoutManager instance. Third, with connectivity mocked as absent, Retry shows the dialog again and does not finish the activity. With connectivity restored, Retry notifies the attached adapter. Finally, "Ok" still finishes the activity. The public signatures of isConnected and buildDialog stay the same, so anything that builds the dialog itself keeps working and simply gets the extra button.

@@ -1,11 +1,13 @@
 /*
  * Displays fourteen image entries in a RecyclerView with native ads mixed in, where each entry is
- * a SubjectData holding an image URL and a label. onCreate checks connectivity, builds the list
- * and the ItemsAdapter, then starts Mobile Ads initialization. Only when that initialization
- * completes does adsload wrap the ItemsAdapter in an AdmobNativeAdAdapter and attach it. The
- * fields mRecyclerView and itemsAdapter carry state from onCreate to that later callback, so both
- * must be assigned before initialization finishes. isConnected and buildDialog form the offline
- * path, and that dialog's Ok button closes the activity.
+ * a SubjectData holding an image URL and a label. onCreate builds the list and attaches the plain
+ * ItemsAdapter with a vertical layout straight away, so the pages show without waiting for ads,
+ * then checks connectivity and starts Mobile Ads initialization. When that initialization
+ * completes, adsload wraps the ItemsAdapter in an AdmobNativeAdAdapter and swaps it in. The
+ * fields mRecyclerView and itemsAdapter carry state from onCreate to that later callback and to
+ * the offline dialog. isConnected and buildDialog form the offline path: the dialog's Ok button
+ * closes the activity, while its Retry button checks the connection again and reloads the pages
+ * once it is back.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -34,13 +36,13 @@
 public class Chapter13 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before ad initialization starts, then read by adsload, which gives it
-     * its adapter and layout manager.
+     * Assigned in onCreate and given its layout manager and the plain adapter there; adsload later
+     * replaces that adapter with the ad-wrapping one.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The plain content adapter, which adsload wraps instead of setting directly, so the list has
-     * no adapter at all until ads initialize.
+     * The plain content adapter. It is shown on its own until ads initialize, and adsload then
+     * wraps it rather than building a second list.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -49,12 +51,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chapter_main);
-        // When offline the dialog is shown but onCreate carries on, so the list and ad setup still
-        // run behind the dialog until the user responds.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
 
 
@@ -76,15 +72,24 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
-        // Looked up after the last setContentView, because each call replaces the view hierarchy
-        // and a lookup made earlier would hold views that are no longer shown.
+        // The layout is set once above, so this lookup holds the views that are actually shown.
         mRecyclerView = findViewById(R.id.recycler_view);
 
         // Create the Adapter
         itemsAdapter = new ItemsAdapter(this, data);
 
+        // Show the pages right away with the plain adapter; the ad-wrapping adapter replaces it
+        // once Mobile Ads is ready, so a slow or failed initialization no longer leaves the
+        // chapter blank.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // When offline the dialog is shown over the list, but onCreate carries on, so ad setup
+        // still starts behind the dialog while the user decides to retry or leave.
+        if (!isConnected(this)) buildDialog(this).show();
+
         // Initialization is asynchronous, and this listener is the only caller of adsload in this
-        // class, so the RecyclerView stays empty until initialization completes.
+        // class, so ads are mixed in only after initialization completes.
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
@@ -111,16 +116,12 @@
 
     /**
      * Builds the ad-wrapping adapter around itemsAdapter from the native ad unit id in resources
-     * and the medium template, then attaches it with a vertical LinearLayoutManager. It depends on
+     * and the medium template, then swaps it in for the plain adapter onCreate attached, keeping
+     * the vertical LinearLayoutManager already in place. It is only reached from the
+     * initialization listener, so Mobile Ads is not initialized a second time here. It depends on
      * onCreate having already set itemsAdapter and mRecyclerView.
      */
     private void adsload() {
-        MobileAds.initialize(this,new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // Create the admobNativeAdAdapter.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
                 getString(R.string.Native_Advanced_ID),
@@ -130,11 +131,8 @@
                 .adItemInterval(2)
                 .build();
 
-        // Set the adapter on the RecyclerView.
+        // Replace the plain adapter; the LinearLayoutManager set in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // Set a LayoutManager on the RecyclerView.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
     //check network
@@ -158,7 +156,8 @@
 
     /**
      * Returns the builder unshown so the caller decides when to show it; the title is fixed text
-     * and the message comes from the text string resource.
+     * and the message comes from the text string resource. Ok closes the activity, while Retry
+     * checks the connection again and either reloads the pages or shows the dialog once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -166,10 +165,32 @@
         builder.setMessage(getString(R.string.text));
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing Ok finishes this activity; the connection is not checked again.
+                // Pressing Ok finishes this activity without checking the connection again.
                 Chapter13.this.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry checks the connection again: once it is back the pages are bound anew so
+                // images that could not load offline are fetched; otherwise the dialog returns.
+                if (isConnected(Chapter13.this)) {
+                    reloadPages();
+                } else {
+                    buildDialog(Chapter13.this).show();
+                }
             }
         });
         return builder;
     }
+
+    /**
+     * Rebinds whichever adapter the list shows at the moment, the plain one or the ad-wrapping
+     * one, so every visible entry loads its image again.
+     */
+    private void reloadPages() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
